Building the library catalogue does the same work more than once. Every time the sort compares two archive slots, it fetches the representative stack again and asks for its hover name again, even though the filter has just read that same name. The search and page-button handlers also rebuild the view themselves and then call broadcastChanges, which rebuilds it as well. I want each update to read every name once and to have a single rebuild path. The filtering, ordering, paging and synced counts must stay exactly as they are, so players see no difference.

The refresh method runs two passes over the archive. The first pass walks every slot up to BookArchive.SLOTS and skips slots whose count is not positive. For each remaining slot it fetches the representative stack and keeps the slot index if the search is empty, if the lowercased hover name contains the search, or if the registry key contains it. The second pass is the sort, and its comparator starts again from the bare slot index. It calls library.books.representative(slot).getHoverName().getString() on both sides of every comparison. So the name is resolved once while filtering and then about two times log n more times while sorting, all to get a string the filter already had.

The cause is that the list only holds Integer slot indices. Once the filter finishes, the name it computed is gone, and the comparator has to rebuild it. Whatever representative does inside the archive, repeating it inside a comparator is the awkward part. Hover names can also come from custom names or translated components, so getString is not necessarily trivial.

I plan to keep the slot and its raw hover name together in a small private record. The filter builds one record per matching slot. It reads the name once, lowercases a copy for the contains check, and stores the original. The sort becomes Comparator.comparing on the name, then thenComparingInt on the slot. That is exactly the old ordering: names compared case-sensitively, ties broken by slot index. The page loop then reads .slot() from the record it picks. Filling the catalogue still calls representative for the visible slots only, which is at most 54 calls, so I leave that alone.

I considered a parallel List<String> of names indexed like the entries. Sorting two lists in step is clumsy, though, and a one-off map from slot to name would still cost a lookup per comparison. A record with two components is the plainest way to carry the pair through the sort. It also keeps the comparator to one readable line. I declare it as a private nested record next to refresh so the declaration sits beside its only user.

The second duplication is in search and clickMenuButton. Both call refresh() and then broadcastChanges(), and the override of broadcastChanges already calls refresh() before super.broadcastChanges(). The first call rebuilds the view. The second call finds revision, search and page unchanged and returns at once. So the explicit call only splits one rebuild path into two. Dropping it leaves each handler with one entry point: set the state, then broadcast, and the broadcast rebuilds. clickMenuButton still clamps the page itself before broadcasting. That matters because refresh only clamps when it actually rebuilds, and pressing next on the last page should not force a rebuild.

Here is an example. Say archive slots 3, 7 and 9 hold books named "Zeta", "Alpha" and "alpha", and the search is empty. Today the filter keeps [3, 7, 9]. The sort then resolves names repeatedly and yields [7, 3, 9], because uppercase sorts before lowercase. After the change, the filter yields records (3, "Zeta"), (7, "Alpha") and (9, "alpha"), each name read once. The sort gives the same order, so mapping becomes 7, 3, 9 followed by -1s. With the search "alp", both versions keep slots 7 and 9 and order them 7 then 9. For search("Alpha") today there is one rebuild and one skipped refresh. Afterwards there is a single rebuild inside broadcastChanges, and the data slots end up with the same values.

For edge cases, an empty archive still gives an empty list, pages stays at 1 and every mapping is -1. When two books share a name, the order still falls back to slot index. The page offset is now computed once before the loop, from page() after clamping, which is the same value the loop used to read on each iteration. Nothing outside refresh needs the record, and the screen keeps reading count, page and pages just as before. The cache fields and their comment stay true, because the cache check itself does not change.

A test should fill an archive with mixed-case names that share prefixes and assert the catalogue order and counts on the first and second pages. It should also check that search() and both page buttons produce the same page, page count and per-slot counts as before. Running search twice with the same text should leave the view as it was.

@@ -94,8 +94,12 @@
         // compared, and a new search goes back to page 0.
         search = text.substring(0, Math.min(text.length(), 64)).toLowerCase(Locale.ROOT);
         counts.set(VISIBLE, 0);
-        refresh();
-        broadcastChanges();
+        // broadcastChanges rebuilds the view for the new search before syncing it.
+        broadcastChanges();
+    }
+
+    /** An archive slot that passed the search, with the hover name it is sorted by. */
+    private record Entry(int slot, String name) {
     }
 
     private void refresh() {
@@ -107,18 +111,20 @@
             return;
         lastRevision = library.books.revision();
         lastSearch = search;
-        List<Integer> entries = new ArrayList<>();
+        // Each hover name is read once here and reused by both the filter and the sort.
+        List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < BookArchive.SLOTS; i++) {
             if (library.books.count(i) <= 0)
                 continue;
             ItemStack book = library.books.representative(i);
+            String name = book.getHoverName().getString();
             String key = BuiltInRegistries.ITEM.getKey(book.getItem()).toString();
-            if (search.isEmpty() || book.getHoverName().getString().toLowerCase(Locale.ROOT).contains(search) || key.contains(search))
-                entries.add(i);
+            if (search.isEmpty() || name.toLowerCase(Locale.ROOT).contains(search) || key.contains(search))
+                entries.add(new Entry(i, name));
         }
         // Names are compared case-sensitively, and ties fall back to slot index so the order stays
         // stable.
-        entries.sort(Comparator.<Integer, String>comparing(slot -> library.books.representative(slot).getHoverName().getString()).thenComparingInt(slot -> slot));
+        entries.sort(Comparator.comparing(Entry::name).thenComparingInt(Entry::slot));
         // Ceiling division with at least one page: 0 entries give 1, 54 give 1, 55 give 2.
         int pages = Math.max(1, (entries.size() + VISIBLE - 1) / VISIBLE);
         counts.set(VISIBLE + 1, pages);
@@ -127,9 +133,10 @@
         counts.set(VISIBLE, Math.clamp(page(), 0, pages - 1));
         // Recorded after clamping so the cache check compares against the page actually shown.
         lastPage = page();
+        int first = page() * VISIBLE;
         for (int i = 0; i < VISIBLE; i++) {
-            int entry = page() * VISIBLE + i;
-            mapping[i] = entry < entries.size() ? entries.get(entry) : -1;
+            int entry = first + i;
+            mapping[i] = entry < entries.size() ? entries.get(entry).slot() : -1;
             catalogue.setItem(i, mapping[i] < 0 ? ItemStack.EMPTY : library.books.representative(mapping[i]));
             counts.set(i, mapping[i] < 0 ? 0 : library.books.count(mapping[i]));
         }
@@ -155,7 +162,7 @@
         if (button != 0 && button != 1)
             return false;
         counts.set(VISIBLE, Math.clamp(page() + (button == 0 ? -1 : 1), 0, pages() - 1));
-        refresh();
+        // broadcastChanges rebuilds the view for the new page before syncing it.
         broadcastChanges();
         return true;
     }
